When a notice row for a lucky-gift win is bound again, it resets its gift icon to the default and fetches the original-size gift picture again, even if the row already holds the picture for that same gift URL. The new text also waits for that fetch. Chat rooms can rebind rows often while messages scroll, so this repeated work sits on a hot path. Rebinding a row to a message with the gift URL it already shows should render at once with the picture in hand. Different gifts, empty URLs and failed fetches should behave as they do now.

The cost sits in loadGiftImage. On every call it clears imageRequest, puts ic_live_default_gift into idGiftsentImgIv, and, when giftUrl is not empty, builds a new BelriLorNoticeImageCallback and calls FetchFrescoImage.fetchFrescoImageFull with the ORIGIN_IMAGE URL. Nothing in that path asks what the image view already holds. A bitmap that onImageLoadFinished stored there a moment ago is therefore thrown away and requested again, even when the next message carries the same gift.

This matters because the holder is created by the room message adapter, so its rows are probably recycled as the chat moves, and a popular gift probably appears in several notices close together. Fresco may answer the second request from a cache, but the holder still pays for a request, a callback object and a wait. The wait has a visible side as well. When giftUrl is not empty, renderNotice runs only from onImageLoadFinished, so the row keeps its earlier text until the callback arrives.

I want the holder to know which gift its image view currently shows. A nullable loadedGiftUrl does that. It is set next to setImageBitmap and reset next to the call that installs the default drawable, so it always describes the drawable in idGiftsentImgIv. When giftUrl equals it, loadGiftImage calls renderNotice and returns. The header comment says that renderNotice needs the stored message and the view's current drawable, and both are ready at that point, because bind stores the message before it calls loadGiftImage.

The URL to remember has to travel with the request. I could read it from message when the result arrives, but that field is replaced on every bind and can become null when the item is of another type, so it might not describe the bitmap that has just landed. Giving the callback its own giftUrl ties the two together. I keep the URL from the message rather than resizeUrl, because the comparison then happens before ImageUrlUtils.getSourceUrl has to run.

Take a row bound to a message with image "gift/rose.png" and nickname Ana, whose fetch succeeds, and then bound to a message from Ben with the same image. Under the present lines, the second bind installs the default drawable, starts a second fetch and shows Ben's text only when that fetch calls back. Under the new lines, giftUrl equals loadedGiftUrl, so Ben's notice renders during the bind with the rose bitmap, and no fetch starts.

Now take the sequence "gift/rose.png", "gift/car.png", "gift/rose.png". The second bind does not match, so loadedGiftUrl becomes null, the default drawable goes in and the car is fetched. The third bind finds either the car's URL or null, so it fetches the rose again, exactly as today. I accept that. Holding several bitmaps per row would save this fetch too, but it would keep original-size images alive in every holder, which is a poor trade for a 20dp icon.

The order around imageRequest needs care. It must still be set to null before the new early return, because a late callback from a previous bind has to fail the identity check on this path, just as it does on the empty-URL path. A late result for another gift cannot slip in either: starting a different request resets loadedGiftUrl, so a match means that no different gift has been requested since the bitmap was stored. The comment above the reset mentions only the empty-URL path, so I widen it to cover both paths that render at once.

Failure keeps its meaning. onImageFail passes a null bitmap, onImageLoadFinished then leaves the default drawable in place and does not touch loadedGiftUrl, and the next bind with that URL tries the network again. An empty URL never matches either, because loadedGiftUrl is only ever set from a request and requests are made only for non-empty URLs. One small difference does follow from reuse: once a bitmap is held, a rebind to the same URL no longer falls back to the default icon when a repeated fetch would have failed, since no such fetch happens.

I also considered sharing a request that is still in flight when the same URL is bound twice in a row. That would need a reliable signal that a request has finished, and a request that never calls back would then block every later bind to that gift. Comparing against a bitmap that has already arrived carries no such risk, so a rebind during a fetch still starts a new one. Keeping the bitmap across binds relies on it staying valid after the callback, but the notice on screen already depends on that.

A test should bind two messages with the same image URL and different nicknames, deliver one bitmap, and check that there is a single fetch and that the second text appears without a callback. It should also check that a failed fetch is retried on the next bind, and that moving to another gift brings back the default icon until its own bitmap arrives. The constructor keeps its parameters, so the adapter that creates the holder needs no change.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat-room notice for a lucky-gift win multiplier: the winner's nickname becomes a
  * tappable link, the gift picture is drawn in place of a placeholder word, and the multiplier is
- * recoloured. bind stores the message and calls loadGiftImage, which puts the default gift icon
- * into a separately inflated image view and then either renders at once or starts an image fetch.
- * The fetch callback hands the bitmap to onImageLoadFinished, which renders. renderNotice reads
- * both the stored message and that image view's current drawable, so both must be set before it
- * runs.
+ * recoloured. bind stores the message and calls loadGiftImage. When a separately inflated image
+ * view already holds the bitmap of the message's gift, loadGiftImage renders from it at once.
+ * Otherwise it puts the default gift icon into that view and then either renders at once or
+ * starts an image fetch. The fetch callback hands the bitmap and the gift URL to
+ * onImageLoadFinished, which renders. renderNotice reads both the stored message and that image
+ * view's current drawable, so both must be set before it runs.
  */
 package com.biz.audio.msg.ui.adpater.viewholder
 
@@ -58,6 +59,13 @@
      */
     private var message: PTLuckGiftWinTimesNtyMsg? = null
 
+    /**
+     * URL, as given in the message, of the gift whose fetched bitmap idGiftsentImgIv holds now, or
+     * null while it holds the default gift. Written only together with that view's drawable, so a
+     * match in loadGiftImage means the notice can be rendered without another fetch.
+     */
+    private var loadedGiftUrl: String? = null
+
     // 保留图片回调的强引用
     private var imageRequest: BelriLorNoticeImageCallback? = null
 
@@ -75,33 +83,46 @@
      * Both outcomes call back only while the holder is still reachable. A failure passes null,
      * which renders the notice with the default gift.
      */
-    private class BelriLorNoticeImageCallback(viewHolder: BelriLorWinNoticeViewHolder) : WeakRefImageCallback<BelriLorWinNoticeViewHolder>(viewHolder) {
+    private class BelriLorNoticeImageCallback(
+        viewHolder: BelriLorWinNoticeViewHolder,
+        // The URL as it stands in the message, which loadGiftImage compares on the next bind.
+        private val giftUrl: String,
+    ) : WeakRefImageCallback<BelriLorWinNoticeViewHolder>(viewHolder) {
         override fun onImageFail(url: String?, throwable: Throwable?) {
             // The identity check drops a result from an older request, such as one started before
             // the holder was rebound to another message, so only the latest fetch renders.
-            getReferenceObj(true)?.let { if (it.imageRequest === this) it.onImageLoadFinished(null) }
+            getReferenceObj(true)?.let { if (it.imageRequest === this) it.onImageLoadFinished(giftUrl, null) }
         }
 
         override fun onImageResult(cacheKey: String?, data: Bitmap?, width: Int, height: Int) {
-            getReferenceObj(true)?.let { if (it.imageRequest === this) it.onImageLoadFinished(data) }
+            getReferenceObj(true)?.let { if (it.imageRequest === this) it.onImageLoadFinished(giftUrl, data) }
         }
     }
 
     private fun loadGiftImage(msg: PTLuckGiftWinTimesNtyMsg) {
         val giftUrl = msg.giftInfo.image
-        // Cleared before branching so that, on the empty-URL path, a callback still in flight from
-        // a previous bind fails the identity check.
+        // Cleared before branching so that, on the paths that render at once, a callback still in
+        // flight from a previous bind fails the identity check.
         imageRequest = null
 
+        // The image view still holds the bitmap of this gift, so neither the default drawable nor
+        // another fetch is needed; renderNotice takes the texts from the message bound now.
+        if (giftUrl == loadedGiftUrl) {
+            renderNotice()
+            return
+        }
+
         // The default gift drawable is set first and stays as the icon when the URL is empty or
-        // the fetch fails.
+        // the fetch fails. It replaces the bitmap of any other gift, so loadedGiftUrl is reset
+        // along with it.
+        loadedGiftUrl = null
         ImageViewUtils.setImageRes(timesBinding.idGiftsentImgIv, R.drawable.ic_live_default_gift)
 
         // 下载礼物图片
         if (giftUrl.isNotEmpty()) {
             // Requests the original-size image; the 20dp bounds are applied later in renderNotice.
             val resizeUrl = ImageUrlUtils.getSourceUrl(giftUrl, ImageSourceType.ORIGIN_IMAGE)
-            val callback = BelriLorNoticeImageCallback(this).also { this.imageRequest = it }
+            val callback = BelriLorNoticeImageCallback(this, giftUrl).also { this.imageRequest = it }
             FetchFrescoImage.fetchFrescoImageFull(resizeUrl, callback)
         } else {
             renderNotice()
@@ -110,12 +131,14 @@
 
     /**
      * A null bitmap keeps the default drawable set in loadGiftImage, and rendering happens either
-     * way, so a failed fetch still shows the text.
-     */
-    private fun onImageLoadFinished(bitmap: Bitmap?) {
+     * way, so a failed fetch still shows the text. It also leaves loadedGiftUrl unset, so the next
+     * bind with the same URL fetches again.
+     */
+    private fun onImageLoadFinished(giftUrl: String, bitmap: Bitmap?) {
         timesBinding.idGiftsentImgIv.apply {
             if (bitmap != null) {
                 setImageBitmap(bitmap)
+                loadedGiftUrl = giftUrl
             }
             renderNotice()
         }
